The refund detail screen also serves exchanges and money-only refunds, but several of its tips and status lines use the wording of a return-and-refund request whatever the type. A buyer waiting for a replacement is told that money will be paid back or that a refund has been closed, and a buyer who only wants money is asked to send goods back. At every status, the texts should describe the kind of request the buyer actually made. Return-and-refund requests must read exactly as they do now, and sections, buttons and countdowns should stay the same.

This screen chooses its texts mainly by the status string, and `refund_type` matters only in some of the branches. From the code, type 3 is an exchange, type 1 is a refund where the merchant's agreement leads straight to the money, and type 2 is the one that moves on to a buyer return. Where a branch forgets to look at the type, it falls back to return-and-refund wording, and that is the cause of the whole problem.

The exchange case is the worst. At status "5" the second tip promises that the refund amount comes back within seven working days after the merchant receives the goods, with no check of the type at all. Status "6" sets the same promise and only then tests for type 3, so an exchange shows a headline about the replacement being awaited directly beside a tip about money. Status "8" has separate tips for exchanges but then sets one shared headline ending in 退款关闭.

Two smaller spots belong to the same family. At status "2" the first tip always says 退货退款申请已关闭, although the headline just below it already distinguishes exchange from refund. In the return step of an exchange under status "3", the cancel button's counterpart tip warns that the system will close 本次退款申请, when what expires is an exchange request. Neither needs new structure, only the right noun.

Type 1 is wrong in two places. While the request is pending, the tip for a merchant's agreement says 请您及时退货, yet a money-only refund has nothing to send back. I reuse the seven-working-day promise there, because the screen already makes that promise for type 1 once the merchant agrees. After a refusal, type 1 gets 退款申请已关闭 in place of the return-and-refund phrase.

The system-handled path of status "3" needs more thought. It tells everyone that the system is returning the money, including a buyer who asked for an exchange. The status itself covers agreement by the merchant or automatic handling, so for type 3 I say that the exchange is agreed by default and ask the buyer to contact the merchant. That an unanswered exchange counts as agreed is probably the server's rule, but it should be confirmed. I deliberately do not open the logistics input on this path: whether the server accepts a return there is a separate question, and this work is about what the screen says.

Take a concrete exchange with `refund_type` 3 and status "6". Under the present lines the tips are 如商家逾期未处理，系统将默认商家收到退货的商品 and 商家将在收到退货商品后，七个工作日内将退款金额退还, under the headline 商家已收货，待商家寄出换货商品. With the new lines the tips say that the merchant has the goods and the replacement is awaited, and that the buyer should contact the merchant if it is not sent in time. The headline and the one-day countdown are the same. For `refund_type` 2 at the same status, both old tips and the headline 商家已收货 appear as before.

A second example is `refund_type` 1 with status "2". Today the first tip reads 退货退款申请已关闭，您可以联系商家处理, and it becomes 退款申请已关闭，您可以联系商家处理. Type 3 gets 换货申请已关闭 in the same sentence, and every other value, including type 2, keeps the present one. The headline already calls both refund kinds 退款申请, which is right for each, so I leave that test alone.

I considered one helper that returns a noun for the type and splices it into shared sentences. It would suit status "2", but not "5" and "6", where an exchange needs a different statement rather than a different noun. It would also make the Chinese texts hard to search for. Branching on `data.refund_type` where the text is set is what the neighbouring code does already, so I follow that and keep each sentence whole.

An unknown type must not lose its text. Each new choice therefore tests for 1 or 3 explicitly and leaves everything else on the present wording, so nothing ends up blank. Two comments also stop being true: the one saying that only the non-system path looks at `refund_type`, and the one saying that the closing headline at status "8" is the same for exchange and refund. Both need rewording. The order screens that open this one pass a context and an order id, and that does not change.

A test should feed `setData` each type at statuses "1", "2", "3", "5", "6" and "8" and compare the tips and headline. Status "3" needs both a system record and a merchant one. The main assertions are that type 3 never mentions 退款 in those texts, that type 1 is not asked to return goods at status "1", and that type 2 matches today's strings exactly. It should also load an exchange at status "5" and then at "6" on one screen, to show that the second load overwrites both tips.

@@ -386,7 +386,12 @@
                     findViewById<TextView>(R.id.tv_deal_status_tip).text = "等待商家处理换货申请"
                 } else {
                     findViewById<TextView>(R.id.tv_tip1).text = "商家将在七天内处理您退款申请，未处理系统自动退款"
-                    findViewById<TextView>(R.id.tv_tip2).text = "若商家同意：退货退款申请达成，请您及时退货。"
+                    // A refund without return (type 1) has no goods to send back.
+                    findViewById<TextView>(R.id.tv_tip2).text = if (data.refund_type == 1) {
+                        "若商家同意：退款申请达成，七个工作日内将退款金额退还。"
+                    } else {
+                        "若商家同意：退货退款申请达成，请您及时退货。"
+                    }
                     findViewById<TextView>(R.id.tv_tip3).text = "若商家拒绝：退款申请将关闭，您可以联系商家处理"
                     findViewById<SuperTextView>(R.id.stv_f).text = "撤销申请"
                     findViewById<TextView>(R.id.tv_deal_status_tip).text = "等待商家处理退款申请"
@@ -403,7 +408,11 @@
                 // are shown.
                 findViewById<TextView>(R.id.tv_tip1).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_tip2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tip1).text = "退货退款申请已关闭，您可以联系商家处理"
+                findViewById<TextView>(R.id.tv_tip1).text = when (data.refund_type) {
+                    1 -> "退款申请已关闭，您可以联系商家处理"
+                    3 -> "换货申请已关闭，您可以联系商家处理"
+                    else -> "退货退款申请已关闭，您可以联系商家处理"
+                }
                 findViewById<TextView>(R.id.tv_tip2).text = "若对商家处理有异议，可以咨询平台人工客服"
                 if (data.refund_type == 3) {
                     findViewById<TextView>(R.id.tv_deal_status_tip).text = "商家已拒绝换货申请"
@@ -415,12 +424,19 @@
             //商家同意或系统自动处理
             "3" -> {
                 // Status "3" is split by whether its matching negotiation record was made by the
-                // system; only the non-system path looks at refund_type.
+                // system; the system path uses refund_type only for its wording, the non-system
+                // path also for the sections it shows.
                 if (isSystemDeal(data.status)) {
                     findViewById<LinearLayout>(R.id.cv_logistics).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_tip1).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_tip1).text = "商家在7天内未处理申请，系统将退款金额退还，请注意查收"
-                    findViewById<TextView>(R.id.tv_deal_status_tip).text = "商家未处理，系统自动退款"
+                    if (data.refund_type == 3) {
+                        // An exchange is agreed by default; no money is paid back.
+                        findViewById<TextView>(R.id.tv_tip1).text = "商家在7天内未处理申请，系统默认达成换货申请，请及时联系商家处理"
+                        findViewById<TextView>(R.id.tv_deal_status_tip).text = "商家未处理，系统默认达成换货"
+                    } else {
+                        findViewById<TextView>(R.id.tv_tip1).text = "商家在7天内未处理申请，系统将退款金额退还，请注意查收"
+                        findViewById<TextView>(R.id.tv_deal_status_tip).text = "商家未处理，系统自动退款"
+                    }
                     findViewById<TextView>(R.id.tv_apply_deal_time).text = data.update_time
                 } else {
                     when (data.refund_type) {
@@ -464,7 +480,7 @@
                             setCountDownTime(2 * 24 * 3600000L, findViewById<TextView>(R.id.tv_apply_deal_time), data.update_time)
                             findViewById<TextView>(R.id.tv_tip1).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tv_tip2).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_tip1).text = "如您逾期未填写退货物流信息，系统将自动关闭本次退款申请"
+                            findViewById<TextView>(R.id.tv_tip1).text = "如您逾期未填写退货物流信息，系统将自动关闭本次换货申请"
                             findViewById<TextView>(R.id.tv_tip2).text = "未经商家同意，请不要使用到付或平邮"
                             findViewById<CardView>(R.id.cv_input).visibility = View.VISIBLE
                         }
@@ -494,7 +510,11 @@
                 findViewById<TextView>(R.id.tv_tip1).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_tip2).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_tip1).text = "如商家逾期未处理，系统将默认商家收到退货的商品"
-                findViewById<TextView>(R.id.tv_tip2).text = "商家将在收到退货商品后，七个工作日内将退款金额退还"
+                if (data.refund_type == 3) {
+                    findViewById<TextView>(R.id.tv_tip2).text = "商家将在收到退货商品后，为您寄出换货商品"
+                } else {
+                    findViewById<TextView>(R.id.tv_tip2).text = "商家将在收到退货商品后，七个工作日内将退款金额退还"
+                }
                 findViewById<TextView>(R.id.tv_deal_status_tip).text = "等待商家确认收货"
                 setCountDownTime(6 * 24 * 3600000L, findViewById(R.id.tv_apply_deal_time), data.update_time)
             }
@@ -506,13 +526,15 @@
                 findViewById<LinearLayout>(R.id.cv_logistics).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_tip1).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_tip2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tip1).text = "如商家逾期未处理，系统将默认商家收到退货的商品"
-                findViewById<TextView>(R.id.tv_tip2).text = "商家将在收到退货商品后，七个工作日内将退款金额退还"
                 if (data.refund_type == 3) {
+                    findViewById<TextView>(R.id.tv_tip1).text = "商家已收到退货的商品，请等待商家寄出换货商品"
+                    findViewById<TextView>(R.id.tv_tip2).text = "如商家逾期未寄出，请及时联系商家处理"
                     findViewById<TextView>(R.id.tv_deal_status_tip).text = "商家已收货，待商家寄出换货商品"
                     //设置1天倒计时
                     setCountDownTime(24 * 3600000L, findViewById(R.id.tv_apply_deal_time), data.update_time)
                 } else {
+                    findViewById<TextView>(R.id.tv_tip1).text = "如商家逾期未处理，系统将默认商家收到退货的商品"
+                    findViewById<TextView>(R.id.tv_tip2).text = "商家将在收到退货商品后，七个工作日内将退款金额退还"
                     findViewById<TextView>(R.id.tv_deal_status_tip).text = "商家已收货"
                     findViewById<TextView>(R.id.tv_apply_deal_time).text = data.update_time
                 }
@@ -536,19 +558,20 @@
             }
             //逾期未填写退货物流信息，申请关闭
             "8" -> {
-                // Closed because no return logistics were entered in time; the status tip text is
-                // the same for exchange and refund.
+                // Closed because no return logistics were entered in time; the tips and the status
+                // tip text are worded for exchange when refund_type is 3.
                 findViewById<LinearLayout>(R.id.cv_logistics).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_tip1).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_tip2).visibility = View.VISIBLE
                 if (data.refund_type == 3) {
                     findViewById<TextView>(R.id.tv_tip1).text = "您已逾期未填写退货物流信息，系统已关闭本次换货申请"
                     findViewById<TextView>(R.id.tv_tip2).text = "您不能再次申请换货，如有异议请及时联系商家"
+                    findViewById<TextView>(R.id.tv_deal_status_tip).text = "未在规定时间内发货，换货关闭"
                 } else {
                     findViewById<TextView>(R.id.tv_tip1).text = "您已逾期未填写退货物流信息，系统已关闭本次退款申请"
                     findViewById<TextView>(R.id.tv_tip2).text = "您不能再次申请退款，如有异议请及时联系商家"
-                }
-                findViewById<TextView>(R.id.tv_deal_status_tip).text = "未在规定时间内发货，退款关闭"
+                    findViewById<TextView>(R.id.tv_deal_status_tip).text = "未在规定时间内发货，退款关闭"
+                }
                 findViewById<TextView>(R.id.tv_apply_deal_time).text = data.update_time
             }
             //发货
